The device card shows a device's name, model id and, when firmware update support is on, an editable firmware version, but offers no way to take them elsewhere together. Testers must retype them into a report, and a hex id is easy to get wrong. Long-pressing the card should put the details it currently shows on the clipboard as plain text, one per line, leaving out blank ones.

When firmware update support is on, the constructor finishes by working out a firmware status, turning 0 into 1 and passing it to updateStatus, and then it returns. Nothing at that point gives the card itself any gesture, so a long press on it has no effect that this code provides. Apart from the editable firmware field, the card is purely something to look at, while the values on it are what a tester needs to paste into a report.

The simplest alternative is to make the model id text selectable. That covers only one value, needs a separate selection for each field, and brings selection handles and focus into a card that may also hold an editable field. A long-press listener on the whole card fits better, because one gesture collects everything. I register it after the block that ends with updateStatus(status), not inside it, so the gesture works whether or not the firmware field is enabled. I use an anonymous View.OnLongClickListener, which needs no particular Java language level, and the only new imports are ClipData and ClipboardManager.

I want the clipboard to match what the user sees, so the text comes from the views at the moment of the press, not from values captured during construction. This matters most for the firmware version, since the user can change it after the card is built. Take a card showing the name Buds, the id 00AB12 and the version 1.0.3, which the user then changes to 1.0.4. Today a long press on the card leaves the clipboard as it was. Afterwards it holds Buds, 00AB12 and 1.0.4 on three lines. With an empty name and the firmware setting off, it holds just 00AB12, with no leading blank line, because each text is trimmed and skipped when empty, and a newline is added only when something precedes it.

The lines carry no captions. Hard-coded English captions would bypass the string resources that the status line uses, and three short values are readable without them. The clip label is a fixed description and is not part of the pasted text. The listener returns true, so the platform gives its usual haptic feedback for a handled long press, and I need no extra confirmation message. A long press inside the firmware field should still go to that field's own editing menu, since an editable field handles its own touches.

One side effect needs checking: a long-clickable view consumes touches, so if some container relies on taps falling through the card, it would stop receiving them. I think that is unlikely for a details card. DialogTextWatcher calls updateStatus on the card, and that method keeps its signature and behaviour. A test should call performLongClick and check the primary clip with all three values, with an edited version, with an empty name, and with the firmware setting off.

@@ -7,6 +7,8 @@
  */
 package com.google.location.nearby.apps.fastpair.validator.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,6 +94,43 @@
             if (status == 0) status = 1;
             updateStatus(status);
     }
+
+    setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyDetails();
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Copies the details as the card shows them now, one per line: name, model id and, when the
+   * firmware field is enabled, the version including any edits made by the user.
+   */
+  private void copyDetails() {
+    StringBuilder details = new StringBuilder();
+    appendLine(details, R.id.device_name);
+    appendLine(details, R.id.device_serial);
+    if (LocalConfigs.getBoolean2(BoolConfigKey.ENABLE_FIRMWARE_VERSION_UPDATE)) {
+      appendLine(details, R.id.firmware_version);
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("device details", details.toString()));
+  }
+
+  /** Appends the text of the given view on a line of its own, or nothing if it is blank. */
+  private void appendLine(StringBuilder details, int viewId) {
+    String text = ((TextView) findViewById(viewId)).getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(text);
   }
 
   /**
